When a recording fails or is refused, the recorder still counts as recording. This happens when Bluetooth permission is missing, the pipe is closed, the listener declines in onPrepare, the recorder cannot start, or a read fails. It should stop counting as recording before onError or a failing onPrepare goes out, or right after a decline, so the same object can be started again with fresh counts. A later stop then has nothing left to stop, cancel or report as finished. The audio recorder must be released only once and marked released, and a Bluetooth refusal must not keep another waiting recording thread waiting.

The trouble sits in the ways a recording can end badly. There are six of them in the recording thread: the Bluetooth permission is missing, the AudioPipe is not open, the listener answers false to onPrepare on the pipe path or on the recorder path, startRecording throws, and a read returns zero or a negative value. Each of these informs the listener or has just heard from it, then returns. None of them touches the recording flag, so the object goes on saying that it records after its thread is gone.

That matters because the flag is probably what start4 consults before it launches a thread, and what stop consults before it acts. If so, a start after a failed read does nothing and says nothing, and a stop after the failure still behaves as though there were something to end. With external recording that would probably mean a finish notice following an error notice for the same recording, which is a contradictory story for a listener.

Take a read that returns -3 on the default source. Under the present lines onError goes out with ERROR_RECORDER_UNAVAILABLE, the recorder is stopped and released, and the method returns with recording still true and released still false. Under the new lines recording becomes false first, the same error code goes out, the recorder is stopped and released, and released is true by the time the method returns.

The Bluetooth refusal has a second fault. It sets isRecordingActive to false directly, outside recordLock, and never calls notifyAll, whereas the finally block does both under the lock. A thread that is already waiting for the claim is therefore not woken and probably sits out its whole timeout, although nothing is being recorded. I want both exits to give up the claim in the same way, so I move that into releaseRecordingClaim and call it from each.

The tempting short fix is to clear the recording flag once in that finally block, since every exit from recordAudio passes through it. I reject it because of the timing. The listener is called before the finally block runs, so a listener that reacts to onError by starting the recorder again would still meet a true flag. Worse, were the start to get through, the finally block would then wipe out the flag that the new start had just set.

So the flag has to go down before the listener is told. failRecording does that for the three exits that report through onError: it clears recording and picks up the listener under the instance lock, then makes the call outside the lock. Calling a listener while holding the lock would invite a deadlock, because the engine's own callbacks onAudioData and onRecordingFinished are synchronized and it also calls stop on the recorder.

Picking up the listener under the lock also covers an awkward moment in the read failure. If an external stop clears the listener while the read is blocked, the present line dereferences null and the recorder below it is never released. With a local reference and a check, the finish that has presumably been reported already stands alone, no error follows it, and the release still happens.

A closed pipe reports through onPrepare with false rather than onError, so there I clear the flag just before that call. When the listener itself declines by returning false, the answer is only known afterwards, so the flag goes down right after it. In the engine that decline depends at least partly on the cancelled field, and for a recorder that was cancelled the flag is probably down already, which makes the extra assignment harmless.

Releasing is the other half. The failure exits release the recorder without looking at released, although that field exists to stop two parties from releasing the same recorder. A stop(true) arriving during a failing read can therefore be followed by a second release. releaseFailedRecord runs under the instance lock, leaves at once if released is already true, and otherwise releases and sets it. It takes a flag saying whether the recorder was started, because only the read failure calls stop beforehand today.

I keep the order of notice and release as it is: the listener hears first, then the recorder is let go. Something in a listener may still look at the recorder object during the callback, and nothing here needs the opposite order. On the pipe path record is null, so the helper has nothing to do, just as the present code skips stop and release when the default source is off.

Marking the recorder released raises a new question for a second run on the same object. If released stayed true, that run would treat its own fresh recorder as already released and leave it open. resetRecordingState therefore puts released back to false before recordAudio begins. It also drops the old audioRecord reference, so an early stop(true) cannot take the stale object for the new one and mark the new run as released before its recorder exists.

The sample count needs the same care. Suppose a run at 16000 Hz fails after 8000 samples, and a second run is stopped normally after 2000 ms. The target from wall-clock time is 32000 samples. Were the count carried over, the second run would end 8000 samples early, which is half a second of audio. Setting recordedSamples to 0 in the reset means that the second run is measured only against its own audio.

The reset belongs in the thread, once the claim is held, and not in start4. A listener may call start4 from inside onError, while the failing thread still has to release its recorder and set released. Resetting in start4 would let that later assignment undo the reset. After the claim is taken, the failing thread has finished with these fields, so the new run starts from settled values. The trade-off a caller may notice is that a stop(true) after a failure probably no longer sets cancelled; the engine makes a new recorder for its starts, so I expect no harm there.

Tests should drive a fake recorder whose read returns -3 and check that isRecording is false inside onError, that release is called exactly once, that released is true afterwards, and that a second start4 from within the callback does record. A stop(false) after the failure should bring no finish notice. One case should have a stop(true) land while the read is blocked, again with a single release. For Bluetooth, a thread already waiting on the claim should go ahead promptly once the permission is refused to the other.

@@ -40,8 +40,9 @@
      */
     public volatile boolean cancelled = false;// VoiceRecorder 录音时，调用取消时赋值
     /**
-     * Guards the release of audioRecord, because stop(true) and the end of recordAudio can each
-     * release it; whichever runs first sets this.
+     * Guards the release of audioRecord, because stop(true), the end of recordAudio and a failed or
+     * declined recording can each release it; whichever runs first sets this. Cleared again when
+     * the next recording begins.
      */
     public volatile boolean released = false;// VoiceRecorder 录音时，调用取消并关闭录音时赋值
     /**
@@ -332,24 +333,33 @@
                 } else {
                     com.baidu.android.common.logging.Log.e(logTag,
                             "BlueTooth is not available or permission deny");
-                    VoiceRecorder.this.listener.onError(VoiceRecognitionClient.ERROR_BLUETOOTH_UNAVAILABLE);
-                    isRecordingActive = false;
+                    failRecording(VoiceRecognitionClient.ERROR_BLUETOOTH_UNAVAILABLE);
+                    releaseRecordingClaim();
                     return;
                 }
             }
             // The finally block frees the claim and wakes waiting threads even when recordAudio
             // returns early or throws.
             try {
+                // Only now is an earlier, failed run on this object sure to be done with its state.
+                resetRecordingState();
                 recordAudio();
             } finally {
-                synchronized (VoiceRecorder.recordLock) {
-                    isRecordingActive = false;
-                    if (Log.isLoggable(logTag, Log.DEBUG)) {
-                        Log.d(logTag, this + "end:" + System.nanoTime());
-                    }
-
-                    recordLock.notifyAll();
-                }
+                releaseRecordingClaim();
+            }
+        }
+
+        /**
+         * Gives up the claim on isRecordingActive and wakes the threads waiting for it.
+         */
+        private void releaseRecordingClaim() {
+            synchronized (VoiceRecorder.recordLock) {
+                isRecordingActive = false;
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, this + "end:" + System.nanoTime());
+                }
+
+                recordLock.notifyAll();
             }
         }
 
@@ -376,11 +386,13 @@
             // closed, or onPrepare returns false, nothing is read.
             if (!config.useDefaultAudioSource) {
                 if (!AudioPipe.getInstance().isOpen()) {
+                    VoiceRecorder.this.setRecording(false);
                     listener.onPrepare(VoiceRecorder.this, false);
                     return;
                 } else {
                     // 如果准备好了就发送消息
                     if (!listener.onPrepare(VoiceRecorder.this, true)) {
+                        VoiceRecorder.this.setRecording(false);
                         audioRecord = null; // 防止多次实例化
                         return;
                     }
@@ -401,7 +413,8 @@
                     // 如果准备好了就发送消息
                     if (!listener.onPrepare(VoiceRecorder.this, true)) {
                         // The recorder was never started, so it is only released.
-                        record.release();// 录音机没开启的时候调用，
+                        VoiceRecorder.this.setRecording(false);
+                        releaseFailedRecord(record, false);// 录音机没开启的时候调用，
                         audioRecord = null; // 防止多次实例化
                         return;
                     }
@@ -419,8 +432,8 @@
                         // recorder is released before returning.
                         record.startRecording(); // 这里可能报错
                     } catch (IllegalStateException e) {
-                        VoiceRecorder.this.listener.onError(VoiceRecognitionClient.ERROR_RECORDER_INTERCEPTED);
-                        record.release();
+                        failRecording(VoiceRecognitionClient.ERROR_RECORDER_INTERCEPTED);
+                        releaseFailedRecord(record, false);
                         return;
                     }
 
@@ -449,16 +462,8 @@
                 if (bytesRead == -2147483548) {
                     break;
                 } else if (bytesRead <= 0) {
-                    VoiceRecorder.this.listener.onError(VoiceRecognitionClient.ERROR_RECORDER_UNAVAILABLE);
-                    try {
-                        if (config.useDefaultAudioSource) {
-                            record.stop();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-                    if (config.useDefaultAudioSource) {
-                        record.release();
-                    }
+                    failRecording(VoiceRecognitionClient.ERROR_RECORDER_UNAVAILABLE);
+                    releaseFailedRecord(record, true);
                     return;
                 }
                 // Queried again because stop() may have run during the blocking read. Example: 300
@@ -549,6 +554,53 @@
         }
     }
 
+    /**
+     * Puts back what an earlier, failed recording on this object may have left behind. Dropping the
+     * old audioRecord keeps an early stop(true) from taking it for the new one.
+     */
+    private synchronized void resetRecordingState() {
+        audioRecord = null;
+        released = false;
+        recordedSamples = 0;
+    }
+
+    /**
+     * Ends a recording that cannot go on. The flag is cleared before the listener is told, so the
+     * listener may call start4 from within onError. No error is sent when stop() has already
+     * reported the finish and cleared the listener.
+     */
+    private void failRecording(final int errorCode) {
+        final VoiceRecorderListener errorListener;
+        synchronized (this) {
+            recording = false;
+            errorListener = listener;
+        }
+        // Called outside the lock, because the listener may take locks of its own.
+        if (errorListener != null) {
+            errorListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Releases the recorder of a failed or declined recording, unless stop(true) has already done
+     * so. record is null when the audio comes from AudioPipe; then there is nothing to release.
+     */
+    private synchronized void releaseFailedRecord(final AudioRecord record,
+            final boolean started) {
+        if (record == null || released) {
+            return;
+        }
+        if (started) {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                // The exception is ignored so that release still runs.
+            }
+        }
+        record.release();
+        released = true;
+    }
+
     private void updateStartTime() {
         startTimeMillis = System.currentTimeMillis();
     }
